The list of layout constraints can only grow at its end. Code in the package that builds or adjusts a layout cannot place a constraint ahead of existing ones, nor drop one it no longer wants, although the order of the list is the order in the saved XML. Allow a constraint to be inserted at a chosen position and a given constraint to be taken out again.

The constraints sit in a private `List<Constraint>` that is created on first use, and the comment on it says they are written out in the order they were added. The way in is `constraints.addItem(r)`, which appends, and what comes out through `getConstraints()` is a `Constraint[]`, not the list itself. Position therefore ends up in the output, yet code working with this element has no say in it beyond the sequence of its calls. Taking a constraint out again is not offered either.

Two package-level operations cover the gap: `insertConstraint` with an index, and `removeConstraint` with the instance to drop. I keep them at package level because the need is in code that assembles the layout, and widening the public surface can wait. Exposing the list itself would be shorter, but it would let any caller change it behind this element's back. The list type probably has its own insert and remove calls, but that would have to be checked, so I build a fresh list with `addItem`, which is already used here, and swap it in as the last step. These lists are likely short, so copying costs little.

Take a list holding A and B where C must come first. Today the only result is A, B, C. With `insertConstraint(0, C)` the first loop copies nothing, C goes in, and the second loop copies both old entries, giving C, A, B. An index of 2 on the same list gives A, B, C, the same as appending. If `removeConstraint(A)` then runs on C, A, B, it returns true and leaves C, B.

An index outside the list needs no separate check. With two entries, index 3 makes the first loop read `current[2]`, and index -1 makes the second loop read `current[-1]`; both throw `ArrayIndexOutOfBoundsException` before the field is assigned, so the existing constraints survive untouched. Removal compares with `==`, because two separate constraints may well carry the same values and the caller means one particular object. If the same instance is in the list twice, only the first occurrence goes. If it is absent, the result is false and the new list has the same content in the same order.

The field comment has to change as well, since insertion order no longer decides the output; the order of the list does. Existing callers are unaffected: `FormulaTreeBuilder` loops over `getConstraints()`, whose signature stays, and sees an inserted constraint at its new place the next time it asks. A test should pin down insertion at the start, middle and end, insertion into an element that has no constraints yet, both out-of-range cases with the list unchanged afterwards, and removal of a present, an absent and a repeated instance.

@@ -14,8 +14,9 @@
 	public ConstraintListAccessor constraintsAccessor;
 	
 	/**
-	 * Created on first use. Constraints are written out in the
-	 * order they were added.
+	 * Created on first use. Constraints are written out in list
+	 * order, which is the order they were added unless one was
+	 * inserted at a given position.
 	 */
 	private List<Constraint> constraints;
 	
@@ -123,6 +124,42 @@
 			constraints = new List<Constraint>();
 		constraints.addItem(r);
 	}
+	
+	/**
+	 * Inserts a constraint before the one at <code>index</code>; an index equal to the
+	 * number of constraints appends it.
+	 */
+	final void insertConstraint(int index, Constraint r)
+	{
+		Constraint[] current = getConstraints();
+		List<Constraint> updated = new List<Constraint>();
+		// An index out of range fails in one of these loops, before the field is replaced.
+		for (int i = 0; i < index; i++)
+			updated.addItem(current[i]);
+		updated.addItem(r);
+		for (int i = index; i < current.length; i++)
+			updated.addItem(current[i]);
+		constraints = updated;
+	}
+	
+	/**
+	 * Removes the first occurrence of this very instance. Returns false if it is not a child.
+	 */
+	final boolean removeConstraint(Constraint r)
+	{
+		List<Constraint> remaining = new List<Constraint>();
+		boolean removed = false;
+		for (Constraint c : getConstraints())
+		{
+			if (!removed && c == r)
+				removed = true;
+			else
+				remaining.addItem(c);
+		}
+		constraints = remaining;
+		return removed;
+	}
+	
 	/** Returns the <code>constr</code> (Constraint) children. */
 	public Constraint[] getConstraints()
 	{
